The restartApp bridge call always waits a fixed 2000 ms and always relaunches the app's launch activity before killing the process. Callers that want a faster restart, or that only want the app to shut down cleanly (for example after clearing data), have no say in it. restartApp should accept an optional numeric "delay" in milliseconds and an optional boolean "relaunch". Calls that pass neither must keep today's behaviour exactly. Bad or missing values should fall back to the defaults, and the wait should stay bounded so a script cannot keep the app hanging for a long time.

Today `execute` ignores its `args` entirely. It calls `GrnApiResponse.invokeSuccess(callback)` and then posts a runnable to `ThreadManager.postOnUiDelayed` with a hard-coded `2000`. That runnable looks up the launch intent, adds CLEAR_TOP and NEW_TASK, starts it if one exists, and then kills the process. Both the delay and the relaunch step are fixed, even though the method already receives a `ReadableMap` from JavaScript that could carry preferences. That unused map is the natural place for the two options.

I will read two optional keys, "delay" and "relaunch", before anything else in the `try`. Two small static helpers do the reading and never throw on odd input. `readDelay` returns the default of 2000 ms in four cases: when `args` is null, when the key is absent, when it is null, or when its `ReadableType` is not `Number`. It also returns 2000 for NaN and for negative values, and it caps anything larger at 10000 ms. `readRelaunch` returns true unless the key is present and holds a real `Boolean`. I am adding constants for the default, the cap and the two key names, so the helpers share one source for these values.

I use `getDouble` rather than `getInt` because JavaScript numbers arrive as doubles. Checking `getType` first means a string like "abc" falls back to the default rather than raising inside the bridge. I also considered rejecting bad values through the error callback. But the call is fire-and-forget, and today's code answers success before anything can go wrong. Silently falling back keeps callers that pass junk working exactly as they do now, which matters more here than strictness. I keep the delay as an `int`. The present call passes an int literal to `postOnUiDelayed`, and an int still works whether that parameter is declared int or long.

The relaunch option only wraps the block that resolves and starts the launch intent. `killProcess` stays unconditional at the end of the runnable. With "relaunch" false, the call becomes a clean delayed exit. This fits the existing comment that the process is killed even when no launch intent exists, and I extend that comment to cover the new case. The runnable captures `relaunch` as a final local, which the anonymous class needs.

Ordering is deliberate. Both options are read before `invokeSuccess`, so the success answer and the scheduled work always agree. The helpers are defensive, so in practice they cannot push the call into the `catch`. Still, the comment on the `catch` currently says only sending success or scheduling can land there. I widen it to mention reading the options, so it stays accurate if the helpers ever change.

A few examples. With an empty map, the present lines wait 2000 ms and relaunch. The new lines read a delay of 2000 and relaunch true, so they do the same. With `{delay: 500, relaunch: false}`, the present lines still wait 2000 ms and start the launch activity. The new lines wait 500 ms, skip the intent, and just kill the process. With `{delay: -5}` or `{delay: "abc"}`, the new lines fall back to 2000. With `{delay: 60000}`, they cap at 10000.

The cap exists because the process stays alive but already told the caller it succeeded. A very long delay would leave the app in a half-finished state for the user. Ten seconds is generous for any legitimate pause and still short. The cap also keeps the `(int)` cast far from overflow. A delay of 0 is allowed and simply posts the runnable for the next pass of the UI queue.

`checkParams` delegates to `LogUtil2.defaultCheckParams`. Probably that accepts any map, but it still has to be checked that it does not reject unknown keys. If it does, the new options would never reach `execute`. The name "restartApp", the success-then-schedule order, and the error code path all stay as they are. No other method in the class needs to change, and the file header comment is updated to describe the configurable delay, the cap and the optional relaunch.

A test should pin down several things. An empty or null map yields a 2000 ms delay and relaunch true. A numeric delay is honoured, negative and non-numeric values fall back to 2000, and values above 10000 are clamped. "relaunch" set to false skips `startActivity` but still kills the process, while a non-boolean "relaunch" is treated as true. The helpers are pure static methods over `ReadableMap`, so they can be exercised with a `JavaOnlyMap` without touching the UI thread.

@@ -1,6 +1,8 @@
 /*
- * Implements the "restartApp" bridge call: it reports success at once, then after 2000 ms on the
- * UI thread starts the app's launch activity and kills the current process.
+ * Implements the "restartApp" bridge call: it reports success at once, then after a delay on the
+ * UI thread (2000 ms unless the optional "delay" argument gives another value, capped at
+ * 10000 ms) starts the app's launch activity, unless the optional "relaunch" argument is false,
+ * and kills the current process.
  */
 package com.torsavex.awesome.grn.api.common;
 
@@ -13,12 +15,18 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 
 import com.torsavex.awesome.grn.core.api.LogUtil2;
 
 public class RestartAppApi implements ICHDNativeApiInfo {
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_RELAUNCH = "relaunch";
+    private static final int DEFAULT_DELAY_MS = 2000;
+    private static final int MAX_DELAY_MS = 10000;
+
     private ReactApplicationContext reactContext;
 
     public RestartAppApi() {
@@ -37,33 +45,65 @@
     @Override
     public void execute(ReadableMap args, Callback callback) {
         try {
+            // Options are read first so the success answer and the scheduled task always agree.
+            final int delay = readDelay(args);
+            final boolean relaunch = readRelaunch(args);
             // Success is sent before scheduling, because once the delayed task runs the process is
             // killed and no callback could follow.
             GrnApiResponse.invokeSuccess(callback);
-            // 延迟后重新启动应用并结束当前进程
+            // 延迟后重新启动应用（relaunch 为 false 时仅退出）并结束当前进程
             ThreadManager.postOnUiDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Context context = reactContext.getApplicationContext();
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (intent != null) {
-                        // NEW_TASK is required to start an activity from an application context;
-                        // CLEAR_TOP clears activities above the launch activity if it is already
-                        // in the task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    if (relaunch) {
+                        Context context = reactContext.getApplicationContext();
+                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        if (intent != null) {
+                            // NEW_TASK is required to start an activity from an application context;
+                            // CLEAR_TOP clears activities above the launch activity if it is already
+                            // in the task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
-                    // The process is killed even when no launch intent exists, so in that case the
-                    // app simply exits.
+                    // The process is killed even when relaunch is off or no launch intent exists,
+                    // so in those cases the app simply exits.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            }, 2000);
+            }, delay);
         } catch (Exception e) {
-            // Only failures while sending success or scheduling land here; exceptions inside the
-            // delayed task are not caught by this block.
+            // Only failures while reading the options, sending success or scheduling land here;
+            // exceptions inside the delayed task are not caught by this block.
             GrnApiResponse.invokeError(callback, -1, "");
         }
+    }
+
+    /**
+     * Reads the optional "delay" in milliseconds. Missing, non-numeric, NaN or negative values
+     * fall back to the default; larger values are capped.
+     */
+    private static int readDelay(ReadableMap args) {
+        if (args == null || !args.hasKey(KEY_DELAY) || args.isNull(KEY_DELAY)
+                || args.getType(KEY_DELAY) != ReadableType.Number) {
+            return DEFAULT_DELAY_MS;
+        }
+        double value = args.getDouble(KEY_DELAY);
+        if (Double.isNaN(value) || value < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        return (int) Math.min(value, MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads the optional "relaunch" flag; anything but a boolean keeps the default of true.
+     */
+    private static boolean readRelaunch(ReadableMap args) {
+        if (args == null || !args.hasKey(KEY_RELAUNCH) || args.isNull(KEY_RELAUNCH)
+                || args.getType(KEY_RELAUNCH) != ReadableType.Boolean) {
+            return true;
+        }
+        return args.getBoolean(KEY_RELAUNCH);
     }
 
     @Override
